The sort order dialog stays open after the user picks a new order. The highlight moves and the settings screen is notified, but closing the dialog takes a second tap on the same row or a tap outside it. For a single-choice picker that is one step too many, and it is easy to miss that the choice has already been applied. Callers should be able to ask for the dialog to close as soon as a different order is chosen. The current behaviour must stay the default for existing callers and tests.

Today every visible row gets a click listener with the same rule. If the tapped row is the one at `mCurIndex`, the dialog is dismissed. Otherwise `updateCont` clears the old highlight, paints the new one, stores the index and calls `onSelChanged` on the handler. The dialog then stays on screen. The class comment says this outright: tapping another row moves the highlight and notifies the handler while the dialog stays open.

Some screens may want that, but it makes the dialog awkward as a plain picker. The settings screen opens it with the stored sort method and a lambda that reacts to the new type. For that use the choice is final the moment it is made, yet the user still has to tap a second time to get rid of the dialog. Nothing lets a caller choose the other behaviour, so the gap is real and comes from this class alone.

I want the behaviour to be opt-in per call, not a global switch. The existing three-argument `showDialog` is used from settings code with a lambda, and tests click `sts_dlg_tv_0` and `sts_dlg_tv_1` through the fragment tagged "SortTypeDialog". Those tests probably depend on the dialog still being there, or at least on nothing unexpected happening, after the first click. So the existing signature must keep its exact current meaning. I add a second public overload that also takes a boolean, and the old one forwards to it with `false`.

The dialog already has a pattern for this kind of per-show configuration. `onShowDialog` in the anonymous `OnShowDialogListener` casts the fragment and calls the private `setIndex` and `setEventHandler`. I follow the same pattern with a private field `mDismissOnSelect`, default `false`, and a private setter called from `onShowDialog`. Going through a constructor argument or fragment arguments would break with how the class is built. `newInstance` returns a bare `new SortTypeDialog()`, and the other settings arrive through setters.

Inside the click listener, the branch for the already-selected row stays as it is: dismiss and return, with no callback. For a different row I still call `updateCont` first, so the highlight moves, `mCurIndex` is updated and the handler is notified. Only after that, and only when the flag is set, do I call `dismiss()`. That order matters. The handler should see the new index before the dialog goes away, so a caller that reads state or shows feedback in `onSelChanged` still runs while the fragment is alive. I document this on the `EventHandler` interface, because a caller using the new option may wonder whether the callback still arrives.

I considered a short delay before dismissing, posted on the text view, so the user briefly sees the highlight jump to the new row. I decided against it. A delayed `dismiss()` could run after the activity has saved its state, and the fragment transaction could then fail. It would also complicate the tests, which click and then inspect immediately. Dismissing right away is the common behaviour for single-choice pickers and needs no extra machinery.

An example with the current lines: `mCurIndex` is 0 and the user taps row 1. Row 0 loses its highlight, row 1 gains it, `mCurIndex` becomes 1, `onSelChanged(1)` fires, and the dialog remains. A second tap on row 1 hits the `mCurIndex == index` branch and dismisses with no further callback. With the new lines and the old overload the sequence is identical, because the flag is `false`. With the new overload and `true`, the first tap does the same highlight change and callback, then closes the dialog, so the second tap is never needed.

A second example covers the same-row case. `mCurIndex` is 2 and the user taps row 2. Before and after, the listener dismisses immediately and `onSelChanged` is not called, whatever the flag says. The flag only changes what happens after a real change of selection, so there is no path where the dialog closes without the handler learning of a new value it should have heard about.

The base class probably recreates the fragment through the fragment manager on a configuration change. On recreation `onShowDialog` is likely not run again, so the index and handler set through setters are probably already lost today. The new flag shares that fate and falls back to `false`, which simply means the old keep-open behaviour. I do not try to fix state restoration here. It is a separate problem that applies equally to the handler, and it would need a careful look at how `SDialogBase` restores itself.

The class header comment becomes incomplete, because it presents the keep-open behaviour as the only one. I extend it to say that the dialog stays open by default and that callers can ask it to close once a different row is chosen, after the handler is told. The comments on `updateCont` and the index capture in the loop stay accurate, since neither the clearing order nor the captured index changes.

Nothing else in the class needs to change. `setupViews` still reads `mCurIndex` for the initial highlight and still hides rows at or beyond `SortType.size()`. `updateCont` keeps its order of clearing the old row before assigning `mCurIndex`. The tag and layout are unchanged, so the tests' lookup by "SortTypeDialog" and the ids `sts_dlg_tv_0` and `sts_dlg_tv_1` still work. The new overload has four parameters and the base one has two, so the settings screen's three-argument call with a lambda still resolves to exactly one method.

A test should pin down three things. With the old overload, clicking a different row calls the handler with that index and the fragment tagged "SortTypeDialog" is still showing. With the new overload and `true`, the same click calls the handler once with the new index and the dialog is then gone. With the flag set, clicking the current row closes the dialog without any callback. Those three cases cover the default path, the new path and the unchanged same-row branch.

@@ -3,8 +3,9 @@
  * highlighted, and a new choice is reported through an EventHandler. showDialog creates the dialog
  * through the base class, and its onShowDialog hook sets the starting index and handler, which
  * setupViews reads when it paints the highlight from mCurIndex. Tapping the row that is already
- * selected dismisses the dialog. Tapping another row moves the highlight and notifies the handler
- * while the dialog stays open.
+ * selected dismisses the dialog. Tapping another row moves the highlight and notifies the handler;
+ * by default the dialog then stays open, but a caller can ask for it to close as soon as a
+ * different row is chosen, right after the handler has been notified.
  */
 package com.pridator.countdays;
 
@@ -34,6 +35,10 @@
     };
 
     public interface EventHandler {
+        /**
+         * Called when a row other than the current one is chosen. When the dialog was shown with
+         * dismissal on select, this is called before the dialog is dismissed.
+         */
         void onSelChanged(int index);
     }
 
@@ -42,6 +47,11 @@
     private EventHandler mEventHandler;
     private int mCurIndex = 0;
     private int mColorMaskHighlight;
+    /**
+     * When true, choosing a row other than the current one closes the dialog right after the
+     * handler has been notified. Off by default, which keeps the dialog open for further changes.
+     */
+    private boolean mDismissOnSelect = false;
 
     @Override
     protected int layoutResId() {
@@ -72,6 +82,9 @@
                     }
 
                     updateCont(dialog, index);
+                    if (mDismissOnSelect) {
+                        dismiss();
+                    }
                 });
             }
             else {
@@ -102,7 +115,25 @@
         mEventHandler = eventHandler;
     }
 
+    private void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Shows the dialog with {@code index} highlighted. The dialog stays open after a new choice
+     * and closes when the highlighted row is tapped again.
+     */
     public static void showDialog(SActivityBase host, final int index, EventHandler eventHandler) {
+        showDialog(host, index, false, eventHandler);
+    }
+
+    /**
+     * Shows the dialog with {@code index} highlighted. When {@code dismissOnSelect} is true, the
+     * dialog closes as soon as a different row is chosen, after {@code eventHandler} has been
+     * notified. Tapping the highlighted row always closes the dialog without a notification.
+     */
+    public static void showDialog(SActivityBase host, final int index, final boolean dismissOnSelect,
+            EventHandler eventHandler) {
         showDialog(host, new OnShowDialogListener() {
             @Override
             public SortTypeDialog newInstance() {
@@ -119,6 +150,7 @@
                 SortTypeDialog dialog = (SortTypeDialog) dlg;
                 dialog.setIndex(index);
                 dialog.setEventHandler(eventHandler);
+                dialog.setDismissOnSelect(dismissOnSelect);
             }
         });
     }
